Restoring the database tree's saved selections is hard to follow and risky to change. The code that reads coverages and their feature classes exists twice, once for the flat layout and once four loops deep for the full database layout. Every numbered key is also spelled out twice, once before its loop and once inside it. A correction to one copy can easily miss the other. Please restructure the decoding so each level of the selection table is read in one place. Existing workspaces must restore exactly as they do today, with the same keys, defaults and stopping rules.

I start from what decodeObject does with the node keys. When tree.changeDatabase is true it fills scaleLimits with coverage names, each mapped to a list of feature class names. Otherwise it fills scaleLimits with database paths, each mapped to a table of libraries, each of those mapped to a table of coverages, and each of those to a list of feature class names. The two inner levels of the second shape are the same data as the whole of the first shape.

The code does not take advantage of that. The flat branch has its own coverage loop with a feature class loop inside it, and the other branch repeats both loops with longer keys. The only real difference is what precedes the coverage number: nothing beyond the node root in the flat case, and a database number and a library number in the other. If someone changes how feature classes are read, they have to notice both copies and change them alike.

The second awkwardness is the loop form. Each level reads its first name before the loop, then builds the same key again at the bottom after increasing a counter. For feature classes in the deep branch that key joins nodeKey, four counters and five separate dots, and it is written out twice. A wrong counter in one of the two would compile and quietly lose or repeat entries, which is about the worst way for a restore to fail.

What all these levels share is simple: read entry 0, 1, 2 and so on under a prefix until one is missing. So I want one private method, decodeNames, that takes the properties, a prefix and the final key word, and returns the names in a list. The position in the list is then also the number in the key, which is exactly what the next level down needs to build its own prefix. Using names.size() as the counter means the two cannot drift apart.

On top of that sit two small methods. decodeCoverages reads the coverage names under a prefix and gives each one the feature class list found under its number. decodeLibraries reads the library names under a prefix and gives each one the result of decodeCoverages. The flat branch becomes a single call to decodeCoverages with the node prefix, and the other branch makes one call to decodeLibraries per database.

I considered a single recursive reader driven by an array of key words, since the levels look so regular. I decide against it. The innermost level yields a list and the others yield tables, and the database level needs decodePath and normalizeDirectory, so the recursion would carry special cases at both ends. Two named methods say what they read, and a maintainer can match them to the stored keys without simulating anything.

The database level stays as a loop in decodeObject for that reason. Its end condition is that context.decodePath returns null, not merely that the property is absent, and those may not be the same thing. If I collected raw strings first and decoded them afterwards, a stored path that decodes to null would no longer end the loop. Keeping the loop keeps that rule, and the key is still the path after PathNormalizer.normalizeDirectory.

The node root itself also needs a small tidy-up. nodeKey ends without a dot, so every use has to add one, while scaleKeyPrefix is used with the number placed straight after it. For decodeNames to treat both alike, the root should end in a dot, and I rename it nodeKeyPrefix to say so. It is private, so no other class can depend on the old name. The two directory settings, databasePath and databaseGroupPath, use the same root and produce the same full keys as before.

A flat example helps to check the keys. Suppose node.0.coverage is hydro, node.0.0.featureClass is river, node.0.1.featureClass is lake, and node.1.coverage is trans with no feature classes. The present code yields hydro mapped to river and lake, and trans mapped to an empty list. The new code asks decodeNames for coverages under the node prefix and gets hydro and trans, then reads feature classes under node.0. and node.1. and ends with the same table.

For the deep layout, take a database path at node.0.databasePath, node.0.0.library as noamer, node.0.0.0.coverage as bnd and node.0.0.0.0.featureClass as coast. Today four loops produce path to noamer to bnd to a list holding coast. Afterwards decodeLibraries receives the prefix node.0., hands node.0.0. to decodeCoverages, and that hands node.0.0.0. to decodeNames. The last key asked for is node.0.0.0.0.featureClass, followed by a failed lookup of number 1, just as now.

The stopping rule on gaps must survive too. With coverages numbered 0 and 2, the present loop stops at the missing 1 and never sees 2, and decodeNames does the same. That is arguably unforgiving, but changing it would change what a saved workspace restores to, and this work is about structure. Repeated names also keep their effect: the later entry replaces the earlier one, because the tables are still filled in ascending order with put.

The scale ranges follow the same numbered pattern, so I let them use decodeNames as well. Each range is still read by ConfigUtil.readRange with the key for its own index and the same screen resolution argument, and the table is still passed to setScaleRanges. One ordering detail does shift: all names at a level are read before their children. The properties are already loaded by then, so I expect getString to be a plain lookup with no side effect, and the order of those lookups should not matter.

For the rest of the program nothing moves. DatabaseTreeInitTask takes the codec, the SettingsApplier and the codec context, and the call that builds it keeps those arguments and still comes last. The tables remain Hashtable and the lists remain ArrayList instances, so whatever SettingsApplier does with them gets the same types. scaleLimits is now assigned once in each branch, and the compiler enforces that both branches do so before setScaleLimits.

A test should decode one property stream per layout and compare the whole resulting table, with at least two entries at each level so that a mixed-up counter shows. It should include a coverage without feature classes, a gap in the numbering, and a stream with no node entries, which must give an empty table in both layouts. A separate case with two scale ranges should pin that each name gets the range of its own number. All of these ought to pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -50,9 +50,9 @@
   private static final String nameKey = "name";
   private static final String scaleRangeKey = "scaleRange";
   /**
-   * Root of the numbered node keys; it has no trailing dot, so every lookup adds one.
+   * Prefix of the node keys; it ends in a dot, so a number or a key name follows it directly.
    */
-  private static final String nodeKey = treeKey + ".node";
+  private static final String nodeKeyPrefix = treeKey + ".node.";
   private static final String layerKey = "layer";
   private static final String selectedKey = "selected";
   private static final String databaseGroupPathKey = "databaseGroupPath";
@@ -88,81 +88,81 @@
     SettingsApplier tree = (SettingsApplier) obj;
     // decode settings
     tree.setMapComponent((ILcyMapComponent) context.decodeReference(properties.getString(mapComponentKey, null)));
-    tree.setDatabasePath(PathNormalizer.normalizeDirectory(context.decodePath(properties.getString(nodeKey + "." + databasePathKey, null))));
-    tree.setDatabaseGroupPath(PathNormalizer.normalizeDirectory(context.decodePath(properties.getString(nodeKey + "." + databaseGroupPathKey, null))));
+    tree.setDatabasePath(PathNormalizer.normalizeDirectory(context.decodePath(properties.getString(nodeKeyPrefix + databasePathKey, null))));
+    tree.setDatabaseGroupPath(PathNormalizer.normalizeDirectory(context.decodePath(properties.getString(nodeKeyPrefix + databaseGroupPathKey, null))));
     // Defaults to true when absent; the same field then chooses the layout of the node keys below.
     tree.setChangeDatabase(properties.getBoolean(hideDatabaseStructureKey, true));
     tree.setUseScaleRange(properties.getBoolean(useScaleRangeKey, false));
     // Reads scale entries 0, 1, 2, ... and stops at the first missing name, so a gap in the
     // numbering drops every later entry; a repeated name overwrites the earlier range.
-    int index = 0;
-    String name = properties.getString(scaleKeyPrefix + index + "." + nameKey, null);
+    List scaleNames = decodeNames(properties, scaleKeyPrefix, nameKey);
     Hashtable scaleTable = new Hashtable();
-    while (name != null) {
-      scaleTable.put(name, ConfigUtil.readRange(properties, scaleKeyPrefix + index + "." + scaleRangeKey, fLucyEnv.getScreenResolution()));
-      index++;
-      name = properties.getString(scaleKeyPrefix + index + "." + nameKey, null);
+    for (int index = 0; index < scaleNames.size(); index++) {
+      scaleTable.put(scaleNames.get(index), ConfigUtil.readRange(properties, scaleKeyPrefix + index + "." + scaleRangeKey, fLucyEnv.getScreenResolution()));
     }
     tree.setScaleRanges(scaleTable);
-    Hashtable scaleLimits = new Hashtable();
+    Hashtable scaleLimits;
     // Flat layout: coverage name to a list of feature class names, with keys like
     // ...tree.node.0.coverage and ...tree.node.0.2.featureClass.
     if (tree.changeDatabase) {
-      index = 0;
-      name = properties.getString(nodeKey + "." + index + "." + coverageKey, null);
-      while (name != null) {
-        List fcList = new ArrayList();
-        scaleLimits.put(name, fcList);
-        int fcIndex = 0; // features
-        String fcName = properties.getString(nodeKey + "." + index + "." + fcIndex + "." + featureClassKey, null);
-        while (fcName != null) {
-          fcList.add(fcName);
-          fcIndex++;
-          fcName = properties.getString(nodeKey + "." + index + "." + fcIndex + "." + featureClassKey, null);
-        }
-        index++;
-        name = properties.getString(nodeKey + "." + index + "." + coverageKey, null);
-      }
+      scaleLimits = decodeCoverages(properties, nodeKeyPrefix);
     } else {
-      index = 0;
+      scaleLimits = new Hashtable();
+      int index = 0;
       // The loop ends when decodePath yields null for the next index; each path found is
       // normalized with the same helper as the database path set above before it becomes a key.
-      String databasePath = context.decodePath(properties.getString(nodeKey + "." + index + "." + databasePathKey, null));
+      String databasePath = context.decodePath(properties.getString(nodeKeyPrefix + index + "." + databasePathKey, null));
       while (databasePath != null) {
         databasePath = PathNormalizer.normalizeDirectory(databasePath);
-        Hashtable libTable = new Hashtable();
-        scaleLimits.put(databasePath, libTable); // databases
-        int libIndex = 0; // libraries
-        String libName = properties.getString(nodeKey + "." + index + "." + libIndex + "." + libraryKey, null);
-        while (libName != null) {
-          Hashtable covTable = new Hashtable();
-          libTable.put(libName, covTable);
-          int covIndex = 0; // coverages
-          String covName = properties.getString(nodeKey + "." + index + "." + libIndex + "." + covIndex + "." + coverageKey, null);
-          while (covName != null) {
-            List fcList = new ArrayList();
-            covTable.put(covName, fcList);
-            int fcIndex = 0; // features
-            String fcName = properties.getString(nodeKey + "." + index + "." + libIndex + "." + covIndex + "." + fcIndex + "." + featureClassKey, null);
-            while (fcName != null) {
-              fcList.add(fcName);
-              fcIndex++;
-              fcName = properties.getString(nodeKey + "." + index + "." + libIndex + "." + covIndex + "." + fcIndex + "." + featureClassKey, null);
-            }
-            covIndex++;
-            covName = properties.getString(nodeKey + "." + index + "." + libIndex + "." + covIndex + "." + coverageKey, null);
-          }
-          libIndex++;
-          libName = properties.getString(nodeKey + "." + index + "." + libIndex + "." + libraryKey, null);
-        }
+        scaleLimits.put(databasePath, decodeLibraries(properties, nodeKeyPrefix + index + "."));
         index++;
-        databasePath = context.decodePath(properties.getString(nodeKey + "." + index + "." + databasePathKey, null));
+        databasePath = context.decodePath(properties.getString(nodeKeyPrefix + index + "." + databasePathKey, null));
       }
     }
     tree.setScaleLimits(scaleLimits);
 
     // initialize tree in the EDT
     TLcdAWTUtil.invokeAndWait(new DatabaseTreeInitTask(this, tree, context));
+  }
+
+  /**
+   * Reads the libraries of one database: library name to the coverage table of that library.
+   * The prefix ends in the number of the database and a dot.
+   */
+  private static Hashtable decodeLibraries(ALcyProperties properties, String keyPrefix) {
+    Hashtable libTable = new Hashtable();
+    List libNames = decodeNames(properties, keyPrefix, libraryKey);
+    for (int index = 0; index < libNames.size(); index++) {
+      libTable.put(libNames.get(index), decodeCoverages(properties, keyPrefix + index + "."));
+    }
+    return libTable;
+  }
+
+  /**
+   * Reads the coverages numbered directly under the prefix: coverage name to a list of feature
+   * class names. The flat layout passes the node prefix, the other layout that of a library.
+   */
+  private static Hashtable decodeCoverages(ALcyProperties properties, String keyPrefix) {
+    Hashtable covTable = new Hashtable();
+    List covNames = decodeNames(properties, keyPrefix, coverageKey);
+    for (int index = 0; index < covNames.size(); index++) {
+      covTable.put(covNames.get(index), decodeNames(properties, keyPrefix + index + ".", featureClassKey));
+    }
+    return covTable;
+  }
+
+  /**
+   * Reads the names numbered 0, 1, 2, ... under the prefix and stops at the first missing one.
+   * The position of a name in the returned list is its number in the keys.
+   */
+  private static List decodeNames(ALcyProperties properties, String keyPrefix, String key) {
+    List names = new ArrayList();
+    String name = properties.getString(keyPrefix + names.size() + "." + key, null);
+    while (name != null) {
+      names.add(name);
+      name = properties.getString(keyPrefix + names.size() + "." + key, null);
+    }
+    return names;
   }
 
   public void encodeObject(ALcyWorkspaceCodec context, Object obj, Object parent, OutputStream out) throws IOException, WorkspaceException {
